The auto-login panel gives no sign of how long it waits. It shows a spinner and a cancel button, then closes on its own after the configured delay. Someone who wants to switch to the phone form cannot tell whether there is still time to press cancel. The resend button already counts its wait down in seconds. The cancel button should do the same and show the seconds left until auto-login completes, keeping its own label. The total wait must still equal the configured delay, and cancelling, switching panels or pressing Back must still stop it.

Today openAutoLoginView makes the panel visible and posts one Runnable through delayTimerHandler with a delay of AUTO_LOGIN_TIME from the config. When that Runnable fires, it calls finish() and then User.getInstance().onAutoLoginResult(). Until then the only thing that moves on screen is the spinner. The wait is a single opaque delay, so the user cannot tell whether cancelling is still possible. The send-code flow shows the opposite approach: startSendCodeWait writes the remaining seconds onto mButtonSendCode and re-posts itself once per second.

I want the cancel button to count down in the same way. The cancel button is the control the user would reach for, so the countdown belongs there. Unlike the send button, which swaps its label for "60s" because it is disabled anyway, the cancel button has to stay readable as "cancel". So I keep its layout label and append the seconds in brackets, for example label plus " (3s)". The label is read once in initView right after findViewById(R.id.buttonCancelLogin) and stored in a new field. That way the chosen layout, Chinese or Uyghur, supplies its own wording and I add no new strings or resources.

The timing mechanism is the part to get right. I could keep the single long post and add a separate per-second ticker. But the file deliberately routes every timer through one tracked mRunnable, so that closeView, the cancel button path and onKeyDown can kill whatever is pending with one removeTimerHandler call. A second ticker would break that invariant and need its own cancellation in three places. Instead, I turn the auto-login wait into a chain of steps, each posted through delayTimerHandler. That mirrors how the send-code Runnable re-posts itself with delayTimerHandler(this, 1000). mRunnable then always points at the pending step, and every existing cancellation path keeps working without change.

The send-code countdown divides by 1000 and drops the remainder, which is fine for a label but would shorten a real wait. AUTO_LOGIN_TIME is a millisecond value that decides when the activity closes, so the total must not change. I track the remaining milliseconds in a new field. Each step waits Math.min(remaining, 1000), and when it fires it subtracts exactly the delay it was posted with. The step length lives in a field of the anonymous Runnable so the subtraction matches what was scheduled. The first step's length is passed in through a final local. When the remainder reaches zero, the step runs the same two calls as before, finish() and then onAutoLoginResult(), in the same order. The finish-first note that sat above the old post moves into the comment on the new method.

For display, I round the remaining time up to whole seconds with (remaining + 999) / 1000. That way the last partial second reads "1s" rather than "0s", and a 2500 ms wait does not start by claiming 2 seconds.

Take AUTO_LOGIN_TIME of 3000. Today the button keeps its plain label, and one post fires at 3000 ms and finishes the activity. With the change, the button shows "(3s)" at once, "(2s)" after the first 1000 ms step and "(1s)" after the second. The third step brings the remainder to 0 and finishes at 3000 ms.

Take 2500. Today a single post fires at 2500. Now the button shows "(3s)", then "(2s)" at 1000 ms with 1500 left, then "(1s)" at 2000 ms with 500 left. The last step is posted with 500, and it finishes at 2500. The scheduled total is identical in both cases.

A config value of 0 or below needs care. Today delayTimerHandler hands a zero or negative delay to postDelayed, and the Runnable runs on the next loop pass. I clamp the remainder with Math.max(0, ...). The first step is then 0 and is posted with delay 0, and on its run the remainder stays at 0 and the activity finishes right away. The behaviour is the same as before, apart from "(0s)" showing for that instant. The clamp also keeps a negative value from producing a nonsense label or a negative step.

Chaining brings in one small drift. Each step is posted after the previous one runs, so main-thread latency adds up across steps. The completion can land a few milliseconds later than a single long post would, though never earlier. For a delay measured in seconds that is acceptable, and it is the same trade the resend countdown already makes.

closeView has to undo the display. Its auto-login branch already re-enables mButtonCancelLogin, hides mLoading and hides the panel. I add a reset of the cancel button's text to the stored label there, and set the remaining time back to 0. If the user cancels, the button no longer carries a stale "(2s)" the next time the panel opens. The timer itself needs no new code, because closeView calls removeTimerHandler() before touching either panel, which cancels whichever step is pending. The cancel button's listener calls openLoginView, which calls closeView, so a pending step cannot fire after cancel. That covers the same case the openAutoLoginView comment already promises.

onKeyDown on Back already calls removeTimerHandler() before reporting the error result. Since every step goes through delayTimerHandler, that single call still stops the countdown. It does not reset the label, but the activity is going away on Back, so that does not matter.

The update to the file's opening comment has to say that the auto-login delay now runs in steps of at most a second and shows the seconds left on the cancel button. The rest of that comment still holds: one Handler, one tracked Runnable, and starting either timer cancels the other. startSendCodeWait and the auto-login wait both go through delayTimerHandler, so that stays true. The results paragraph is unchanged in meaning. I only rewrap it around the new sentence.

Callers see no new API. The User class starts the activity through an Intent, and the example builds it with Robolectric's buildActivity and setup. Both keep working, because onCreate, the "auto" extra and initView's signature are untouched. The only observable differences are the button text during auto-login and the fact that completion now arrives through several queued steps rather than one.

A test should drive the main looper and pin down both the label and the completion time. With AUTO_LOGIN_TIME at 3000 and the "auto" extra true, the button text should end in "(3s)" right after setup and "(2s)" after advancing 1000 ms. The activity should not be finishing at 2999 ms, and it should be finished with onAutoLoginResult called at 3000 ms. A second case should use a value like 2500 to check the rounding and the shorter last step. A third should press the cancel button mid-countdown and confirm that the label returns to the plain layout text and that auto-login never completes. The existing Back-key test should still pass unchanged, since Back cancels through the same removeTimerHandler call.

@@ -3,9 +3,10 @@
  * on its own after a configured delay, or a phone number plus verification code form. Both panels
  * live in one layout, and closeView hides whichever is visible and detaches its listeners before
  * the other panel opens. One Handler with a single tracked Runnable carries both the auto-login
- * delay and the resend countdown, so starting either cancels the other. Results go to User:
- * onAutoLoginResult when the delay ends, onLoginResult after a successful phone login or with an
- * error on Back.
+ * delay and the resend countdown, so starting either cancels the other. The auto-login delay runs
+ * in steps of at most one second and shows the seconds left on the cancel button. Results go to
+ * User: onAutoLoginResult when the delay ends, onLoginResult after a successful phone login or
+ * with an error on Back.
  */
 package com.telvitor.sdk.activity;
 
@@ -75,6 +76,16 @@
      * every message shown afterwards.
      */
     private boolean mUG = false;
+    /**
+     * Milliseconds left before the auto-login completes; only meaningful while the auto-login
+     * panel is open, and set back to 0 when it closes.
+     */
+    private int mAutoLoginRemainTime = 0;
+    /**
+     * The cancel button's label from the chosen layout, kept so the countdown can be appended to
+     * it and taken off again.
+     */
+    private CharSequence mCancelLoginLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,46 @@
     }
 
     /**
+     * Shows the cancel label followed by the seconds left, rounded up: 2500 ms reads "3s" and the
+     * last partial second still reads "1s" instead of "0s".
+     */
+    private void showAutoLoginWait() {
+        int seconds = (mAutoLoginRemainTime + 999) / 1000;
+        mButtonCancelLogin.setText(mCancelLoginLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Waits AUTO_LOGIN_TIME milliseconds in steps of at most one second, updating the cancel
+     * button after each step; a time that is not a whole number of seconds ends on a shorter last
+     * step, and a negative time counts as 0. When the wait is over the activity finishes first
+     * and only then reports the auto-login result to User.
+     */
+    private void startAutoLoginWait() {
+        mAutoLoginRemainTime = Math.max(0, ConfigManager.getInstance().getConfigData().AUTO_LOGIN_TIME);
+        showAutoLoginWait();
+        final int firstStep = Math.min(mAutoLoginRemainTime, 1000);
+        delayTimerHandler(new Runnable() {
+            private int mStep = firstStep;
+
+            @Override
+            public void run() {
+                mAutoLoginRemainTime -= mStep;
+                if (mAutoLoginRemainTime > 0) {
+                    showAutoLoginWait();
+                    // Re-posts through delayTimerHandler like the send-code countdown, so
+                    // mRunnable always holds the pending step and closeView or Back can cancel it.
+                    mStep = Math.min(mAutoLoginRemainTime, 1000);
+                    delayTimerHandler(this, mStep);
+                } else {
+                    mAutoLoginRemainTime = 0;
+                    finish();
+                    User.getInstance().onAutoLoginResult();
+                }
+            }
+        }, firstStep);
+    }
+
+    /**
      * Clears the countdown and the timer first, so no pending step can fire into a hidden panel.
      * Only the visible panel is torn down, and buttons disabled during a request are re-enabled
      * for the next time the panel opens.
@@ -202,6 +253,8 @@
         if (mWindowAutoLogin.getVisibility() == View.VISIBLE) {
             mButtonCancelLogin.setOnClickListener(null);
             mButtonCancelLogin.setEnabled(true);
+            mButtonCancelLogin.setText(mCancelLoginLabel);
+            mAutoLoginRemainTime = 0;
             mLoading.setVisibility(View.GONE);
             mWindowAutoLogin.setVisibility(View.INVISIBLE);
         }
@@ -226,15 +279,7 @@
             }
         });
 
-        // After AUTO_LOGIN_TIME milliseconds the activity finishes first and only then reports the
-        // auto-login result to User.
-        delayTimerHandler(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                User.getInstance().onAutoLoginResult();
-            }
-        }, ConfigManager.getInstance().getConfigData().AUTO_LOGIN_TIME);
+        startAutoLoginWait();
     }
 
     /**
@@ -405,6 +450,8 @@
 
         mWindowAutoLogin = findViewById(R.id.windowAutoLogin);
         mButtonCancelLogin = findViewById(R.id.buttonCancelLogin);
+        // The layout's own label, so the countdown keeps the wording of the chosen language.
+        mCancelLoginLabel = mButtonCancelLogin.getText();
 
         mLoading = findViewById(R.id.Loading);
         // Starts invisible here; closeView later sets it to GONE when the auto-login panel closes.
